Paging through album search results is broken. Each time another page of results arrives, the grid gets a brand new adapter over the same list. So the list jumps back to the top just as the user scrolls down to read more, and the whole grid is rebuilt. Also, nothing in the screen marks a request as running when it starts. That includes the first load, a retry and a new query, so the "loading" state that should stop duplicate page requests is not reliable. Later pages should extend the existing grid in place, and the loading state should match whether a request is actually running.

The screen loads album search results one page at a time. AlbumSearchCallback appends each page to the shared `albums` list and then calls `refreshList`. That method has two branches. While `adapterCreated` is false, it builds a new `AlbumGridAdapter` over `albums`, sets it on the `recyclerView` and calls `showEmptyState`. Once the flag is true, it only calls `notifyDataSetChanged()` on the existing adapter. The javadoc above it says that is the intent: the first call creates the adapter and later calls only notify.

In practice the second branch is never reached from this class. The comment inside `refreshList` states it plainly: `adapterCreated` is not changed there, so while it stays false every call sets a new adapter over the same list. The field's own comment only mentions the submit listener setting it back to false. Nothing here ever sets it to true. Probably nothing elsewhere does either, since the comments describe the flag's full life and never mention that.

Take a concrete case. The user searches for something and page 1 returns 10 albums. `refreshList` runs with `adapterCreated` false, builds adapter A and shows the grid. The user scrolls down, the scroll listener asks for page 2, and 10 more albums are appended, so `albums.size()` is 20. `refreshList` again sees `adapterCreated` false and builds adapter B over the same 20 items. Calling `setAdapter` with a new adapter makes RecyclerView drop its views and lay out from the start, so the grid snaps back to the top. Infinite scrolling is supposed to prevent exactly that. After the fix, page 1 still builds adapter A and then marks `adapterCreated` true. Page 2 takes the `notifyDataSetChanged()` path on adapter A, and the scroll position survives.

The fix belongs in `refreshList` itself, right after the adapter is attached. That is the one place where an adapter comes into existence, so it is the natural place to record that fact. Setting the flag in the callback would split the invariant across two classes. Dropping the flag and comparing `recyclerView.getAdapter()` against `this.adapter` would break the reset contract with AlbumSearchSubmitListener, which relies on setting `adapterCreated` back to false to force a fresh adapter for a new query.

That reset contract still holds with the change. For a new query the submit listener resets `page` to 1, clears `albums` in place and sets `adapterCreated` to false before calling `loadAlbums`. When the first page of the new query arrives, `refreshList` takes the creation branch once more and builds a new adapter. It also runs `showEmptyState`, which toggles the grid and empty view according to `albums.size()`. Only pages after that go through the notify branch. So each query gets exactly one adapter, which is what the javadoc already promises.

I also considered whether the notify branch should call `showEmptyState`. It only runs when an adapter already exists for the current query, so the grid has already been made visible for that query. `showEmptyState` also returns early whenever `albums.size() > 0`, so calling it there would do nothing useful. I leave that branch as it is.

The second weakness is the `loading` flag. Its comment says only that AlbumSearchCallback clears it when a response arrives for an attached fragment. No line of this class ever sets it. `loadAlbums` is the single place every request starts from: the initial load in `onCreateView`, the retry button through AlbumSearchRetryListener, a new query through the submit listener, and probably the scroll listener for further pages. Yet it starts an `AlbumListTask` without marking the fragment as busy. Whatever reads `loading`, probably the scroll listener checking whether it may ask for the next page, sees false during the initial load, during a retry and right after a new query is submitted.

The fix is to set `loading` to true in `loadAlbums` immediately before the task is created and executed. The callback's existing clearing then closes the window when the response arrives. If the scroll listener already sets the flag before calling `loadAlbums`, setting it again to the same value changes nothing for that path. The other three entry points now get the same protection.

There is an edge case in the offline branch. When `apiHelper.isOnline()` is false, no task is started, so no callback will ever clear the flag. If `loading` were left true there, the scroll listener would never ask for another page, even after connectivity returns. So the offline branch explicitly sets `loading` to false before storing `err_internet_not_conn` and calling `showEmptyState`. That keeps the flag honest: it is true exactly while a task has been started and no response has come back.

I deliberately do not make `loadAlbums` return early when `loading` is already true. The submit listener calls `loadAlbums` for a new query while a request for the old query may still be running. Refusing that call would leave the new search without results. The retry button is only reachable from the empty state, where no request is running anyway. The guard belongs with the code that decides whether to page, not with the method that performs the load.

The page number logic stays as it is. `page` is still read by `loadAlbums` when it builds the request, and the request arguments are unchanged, so the server sees the same "song_search" call with `AppState.searchQuery`, the type string "album" and the current page. `showEmptyState`, the error layout selection and the retry wiring are also untouched. Callers construct the fragment with its no-argument constructor, and the helper classes call `loadAlbums`, `refreshList` and `showEmptyState` exactly as before, so every caller keeps compiling and behaving the same.

Several comments become false and need mending. The class header should say that `loadAlbums` marks the fragment as loading and that `refreshList` builds the adapter only for the first page of a query. The `adapterCreated` field comment must say that `refreshList` sets it once the adapter is attached. The `loading` field comment must say who sets it, not only who clears it. The in-method comment in `refreshList` that says the flag is not changed there must be replaced, and its javadoc can state why later pages only notify: that keeps the scroll position.

A test should pin down that after two successful pages for one query, `recyclerView.getAdapter()` is the same instance both times and `albums.size()` is the sum of both pages. After a submit with a new query, the next successful page should produce a different adapter instance. For the loading flag, a test should check three things. `loading` is true right after `loadAlbums` starts a task while online. It is false after the callback handles the response. It is false right after `loadAlbums` runs while offline, with the internet-error layout shown in the empty view.

@@ -1,8 +1,10 @@
 /*
  * Album search screen that shows the results for AppState.searchQuery in a two-column grid, loaded
- * one page at a time. loadAlbums starts an AlbumListTask whose AlbumSearchCallback appends each
- * page to the albums list and then calls refreshList or showEmptyState. AlbumSearchSubmitListener
- * resets page, adapterCreated and the list before loading a new query. The package-private fields
+ * one page at a time. loadAlbums marks the fragment as loading and starts an AlbumListTask whose
+ * AlbumSearchCallback appends each page to the albums list and then calls refreshList or
+ * showEmptyState. refreshList builds the adapter only for the first page of a query and merely
+ * notifies it for later pages. AlbumSearchSubmitListener resets page, adapterCreated and the list
+ * before loading a new query. The package-private fields
  * page, loading, noResults, adapterCreated and errorMessage are state that these helper classes
  * read and write directly.
  */
@@ -66,12 +68,15 @@
      */
     Boolean noResults = false;
     /**
-     * While false, refreshList builds a new adapter instead of notifying the existing one; the
-     * submit listener sets it back to false for each new query.
+     * While false, refreshList builds a new adapter instead of notifying the existing one.
+     * refreshList sets it to true once that adapter is attached, and the submit listener sets it
+     * back to false for each new query.
      */
     Boolean adapterCreated = false;
     /**
-     * Cleared by AlbumSearchCallback when a response arrives for an attached fragment.
+     * Set by loadAlbums when it starts a request, so that no further page is requested while one
+     * is in flight. Cleared by AlbumSearchCallback when a response arrives for an attached
+     * fragment, and by loadAlbums when it cannot make a request at all.
      */
     Boolean loading = false;
     SearchView.OnQueryTextListener queryListener = new AlbumSearchSubmitListener(this);
@@ -106,25 +111,32 @@
         // button calls this method again.
         if (this.apiHelper.isOnline()) {
             // Requests the current page for the query stored in AppState.searchQuery, with the
-            // type string "album"; the result arrives through AlbumSearchCallback.
+            // type string "album"; the result arrives through AlbumSearchCallback, which clears
+            // the loading flag set here.
+            this.loading = true;
             AlbumListTask task = new AlbumListTask(new AlbumSearchCallback(this), this.apiHelper.getApiRequest("song_search", this.page, "", "", AppState.searchQuery, "album", "", "", "", "", "", "", "", "", "", "", "", null));
             task.execute();
             return;
         }
+        // No task was started, so no callback will clear the flag; clear it here so that paging
+        // can resume once the device is back online.
+        this.loading = false;
         this.errorMessage = getString(R.string.err_internet_not_conn);
         showEmptyState();
     }
 
     /**
-     * The first call creates an adapter over the shared albums list and updates the empty view.
-     * Later calls only invoke notifyDataSetChanged() on the existing adapter.
+     * The first call for a query creates an adapter over the shared albums list and updates the
+     * empty view. Later pages only invoke notifyDataSetChanged() on the existing adapter, so the
+     * grid keeps its scroll position while more albums are appended.
      */
     final void refreshList() {
-        // adapterCreated is not changed here, so while it stays false every call sets a new
-        // adapter over the same list.
+        // adapterCreated is set once the adapter is attached; the submit listener clears it again
+        // so that a new query gets a fresh adapter.
         if (!this.adapterCreated) {
             this.adapter = new AlbumGridAdapter(getActivity(), this.albums, true);
             this.recyclerView.setAdapter(this.adapter);
+            this.adapterCreated = true;
             showEmptyState();
             return;
         }
